Any dialog selector outside 0 to 9, including a mistaken value such as -1 or 11, silently runs the delete-account confirm action. Only selector 10 should mean confirm. Any other value should fail as soon as the handler is built, before any button press can trigger it.

The handler stores a selector at construction and switches on it in onClick. Cases 0 to 9 go to the fragment's numbered dialog handlers, and everything else falls into the default branch, which calls FilterFullViewDeleteAccountCallback.onConfirmClick. The comment above that branch says so openly: 10, 11 and -1 all run the confirm action. So a typo or an off-by-one in a selector does not fail. It turns an ordinary dialog button into the confirm step of the delete-account flow, which is the most destructive action this class can reach. The only legitimate use of that path is the delete-account callback's "yes" button, and it passes 10.

I want selector 10 to be an explicit case and every value outside 0 to 10 to be refused. The check belongs in the constructor. The field is final, so a bad value can then never reach onClick, and the failure shows up where the listener is wired, not later when a user presses a button. An IllegalArgumentException fits a bad constructor argument. I also considered a default branch that does nothing. That would still hide the wiring mistake, and the dialog button would simply appear dead.

The switch keeps a default branch as a guard. It throws IllegalStateException instead of calling onConfirmClick, so even if the validation is later loosened, an unknown selector cannot reach the confirm path. The header comment and the comment above the old default branch both describe the fall-through to the confirm action. Both need to describe the new rule instead.

For example, new FilterFullViewDialogButtonHandler(fragment, 11) is accepted today, and pressing the button runs onConfirmClick. Under the new lines the constructor throws IllegalArgumentException with "Unknown dialog selector: 11". The same happens for -1. The existing caller that passes 10 still gets onConfirmClick with the same fragment, dialogInterface and which values. Selectors 0 to 9 route exactly as before. A test should cover 0, 9 and 10 being accepted and routed, and -1 and 11 being rejected at construction.

@@ -2,8 +2,8 @@
  * Forwards button presses from dialogs built by a Mat_Filter_full_view_fragment to static
  * handlers, chosen by a selector that is fixed at construction. Each press passes the fragment,
  * the DialogInterface and the which code through unchanged, so the target decides which button was
- * pressed. Selectors 0 to 9 reach the fragment's ten numbered dialog handlers in order, and every
- * other value reaches FilterFullViewDeleteAccountCallback.
+ * pressed. Selectors 0 to 9 reach the fragment's ten numbered dialog handlers in order, selector 10
+ * reaches FilterFullViewDeleteAccountCallback, and any other value is rejected at construction.
  */
 package brinoria.matrimony_lib.Fragments;
 
@@ -17,6 +17,9 @@
     public final Mat_Filter_full_view_fragment fragment;
 
     public FilterFullViewDialogButtonHandler(Mat_Filter_full_view_fragment fragment, int selector) {
+        if (selector < 0 || selector > 10) {
+            throw new IllegalArgumentException("Unknown dialog selector: " + selector);
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
@@ -54,11 +57,12 @@
             case 9:
                 Mat_Filter_full_view_fragment.onTenthDialogClick(fragment, dialogInterface, which);
                 break;
-            // Selector 10 and any other unmatched value, such as 11 or -1, call onConfirmClick, so
-            // every selector outside 0 to 9 runs the confirm action.
-            default:
+            // Only selector 10 runs the confirm action; the constructor rejects anything else.
+            case 10:
                 FilterFullViewDeleteAccountCallback.onConfirmClick(fragment, dialogInterface, which);
                 break;
+            default:
+                throw new IllegalStateException("Unknown dialog selector: " + selector);
         }
     }
 }
